In a Compose preview, WebCard never loads its page: it writes a debug message and stops, so the HTML passed to it appears nowhere. Anyone designing a screen that contains this card cannot tell which content the card holds, or roughly how much room its text takes. Previews should show the HTML the card was given as readable text, legible in both the dark and the light theme, and long content must not fill the whole preview. A sample string that cannot be decoded must not break the preview. On a device, the card must load its page as it does today.

The preview check sits inside the update block of AndroidView. When runningInPreview is true, that block logs "runningInPreview" and returns before it reaches it.loadData(content, "text/html", "base64"). The HTML therefore never gets to the WebView in a preview, and nothing else in that branch puts it on screen. The author clearly knew that previews need separate treatment, but the treatment stops at avoiding the load.

Calling loadData in previews as well is not the answer. The preview environment has no real browser engine behind WebView, which is probably why the guard was written in the first place. What a preview can render reliably is ordinary Compose text. I therefore want to draw the content with BasicText, which belongs to the foundation library that this code already imports from, so no new dependency is needed.

The decision also belongs earlier than the update block. If I only changed that block, the WebView would still be attached and the text would have to be layered over it. Testing LocalInspectionMode.current at the top of WebCard and returning there means that the preview never reaches DisposableEffect or AndroidView. It has no WebView to attach and nothing to detach afterwards. Once that early return exists, update can only run outside a preview, so its own check and log message have no purpose and update comes down to the loadData call.

The text to show is the decoded HTML source, tags included. Rendering the markup as styled text would look nicer, but it would be a second, weaker HTML renderer that could disagree with the real page. The source is enough to recognise a card and to judge its length. I use a monospace font at 12.sp so that it reads as source, and I cap it at 12 lines with an ellipsis, so a page with a long style section does not push everything else out of the preview.

Take the content "PHA+SGk8L3A+", which is base64 for "<p>Hi</p>". Under the present lines, a preview logs its message, returns, and never shows those characters. Under the new lines, the same preview draws <p>Hi</p> as one line of text with 12.dp of padding around it. On a device, LocalInspectionMode.current is false, so the same string goes to loadData with the same MIME type and encoding as now.

Preview samples are often typed by hand, so the decoder has to be allowed to fail. Today the content is never decoded in a preview, so a careless sample does no harm, and I do not want to introduce a crash. If someone passes the raw text "<p>Hi</p>", the Android decoder skips the angle brackets, is left with five base64 characters, and throws IllegalArgumentException because five cannot form complete output. Catching that exception and returning the content unchanged shows <p>Hi</p> again. This is not a detector for plain text: because the decoder skips foreign characters, some unencoded strings will decode to nonsense. That is acceptable, since the card's input is meant to be base64. The same leniency is useful for line breaks inside wrapped base64, which a strict decoder would reject.

Colour needs a deliberate choice, because BasicText does not take one from a theme and its default would be hard to read on a dark background. The isInDarkTheme argument already says which theme the caller wants, so I pick white for dark and black for light. The background comes from CulEngineThemeColors. I still have to check that a preview which passes isInDarkTheme = true also sets up the dark palette there, otherwise white text could land on a light background.

One side effect is visible to callers, but only in previews: onUpdateWebView is never called there, because no replacement WebView is built. A preview that relied on that callback would be unusual. The signature of WebCard stays the same, so existing calls compile unchanged. The header comment should also say that previews attach no WebView, since it currently describes only the attached case.

A Compose test can provide LocalInspectionMode as true and pin three things: "PHA+SGk8L3A+" shows a node with the text <p>Hi</p>, the raw string "<p>Hi</p>" shows the same text without throwing, and the WebView passed in still has no parent afterwards. An empty string is worth adding, since it decodes to empty text and should give a short empty band. With the flag false, a test should confirm that loadData still receives the original base64 string.

@@ -2,24 +2,37 @@
  * Shows a caller-supplied WebView as a full-width Compose card that displays HTML passed in base64
  * form. If that WebView already has a parent, a new one is built, bound through WebCardNode and
  * handed back through onUpdateWebView so the caller can keep it. On disposal the WebView is pulled
- * out of its parent so a later composition can attach it again.
+ * out of its parent so a later composition can attach it again. Compose previews attach no WebView
+ * and load no page; they draw the decoded HTML as text instead.
  */
 package com.ixterio.cometengine.ui.components.card
 
+import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixterio.cometengine.parser.node.card.WebCardNode
 import unnamed.AppLogger
 import unnamed.CulEngineThemeColors
+
+// Keeps a long page from filling the whole preview
+private const val PREVIEW_MAX_LINES = 12
 
 @Composable
 fun WebCard(
@@ -32,7 +45,11 @@
     onUpdateWebView: (WebView) -> Unit = {},
 ) {
     val context = LocalContext.current
-    val runningInPreview = LocalInspectionMode.current
+    // A preview cannot load the page, so it shows the HTML as text and never touches the WebView
+    if (LocalInspectionMode.current) {
+        WebCardPreviewContent(content, isInDarkTheme)
+        return
+    }
     // Keyed on webView, so this cleanup runs when a different WebView instance is passed in or
     // when the card leaves composition.
     DisposableEffect(webView) {
@@ -70,11 +87,34 @@
             }
         },
         update = {
-            if (runningInPreview) {
-                AppLogger.debug("WebCard", "runningInPreview")
-                return@AndroidView
-            }
             it.loadData(content, "text/html", "base64")
         },
     )
 }
+
+// Stands in for the WebView in Compose previews
+@Composable
+private fun WebCardPreviewContent(content: String, isInDarkTheme: Boolean) {
+    BasicText(
+        text = decodePreviewHtml(content),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CulEngineThemeColors.colors.backgroundColor())
+            .padding(12.dp),
+        style = TextStyle(
+            color = if (isInDarkTheme) Color.White else Color.Black,
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PREVIEW_MAX_LINES,
+    )
+}
+
+// A sample string that the decoder rejects is returned as it is, so the preview still renders
+private fun decodePreviewHtml(content: String): String =
+    try {
+        String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
+    } catch (e: IllegalArgumentException) {
+        content
+    }
